The account and password screen sends a request even when nothing would change. In account mode, typing the account the user already has is accepted and posted to the server. In password mode, entering the same text as both old and new password is also posted. The screen then reports success and closes, although nothing changed. The screen should catch these unchanged values before any request, explain why with a short toast, and stay open. It should also show the current account in the new-account field's hint, so the user can see what is being replaced.

Today, in account mode, `onClick` checks only that the trimmed text in `mEt_old` is not empty before it calls `reportServer`. In password mode, when the user already has a password, it checks only that the old and new passwords are both non-empty. It then checks that the confirmation matches the new password. Neither branch compares the input with what the user already has. So an unchanged account or password always makes a round trip: the loading dialog shows, the request is posted, and on code "1" the local row is rewritten with the same value and the screen finishes, in account mode with a toast beginning "修改成功".

The information needed for both checks is already on the screen. `userInfo` is loaded in `onCreate` and holds the current `account`. In password mode, the old password the user typed sits in `oldPwd` right next to `newPwd`. The fix belongs entirely in the validation that `onClick` already does. No server change is needed, and the request parameters and endpoints stay exactly as they are.

For the account, I compare the trimmed input with `userInfo.account`, but only when that account is actually set. Across this screen, "set" means non-empty and not the literal string "null". That is how third-party users without an account show up. For such a user, any non-empty input is a real change, so the new check must not get in their way. The same two-part test is already repeated several times in the file. Rather than write it out twice more, I add a small private static `isSet` helper and use it in the new code. I leave the existing conditions untouched, so no behaviour beyond the new checks moves.

For the password, the check goes inside the branch where the user has an existing password, after the empty checks. There both `oldPwd` and `newPwd` are known to be non-empty, and equal values mean the change does nothing. In the other branch the old field is hidden, so there is nothing to compare. I compare against the typed old password and not against the stored `userInfo.password`. The typed value is what is actually sent as `oldPwd`, and the server remains the judge of whether it is correct. Both values are trimmed before the compare, just as they are trimmed before being sent, so the comparison matches what the server would receive.

The hint change supports the account check. If the screen refuses the current account, the user should be able to see what that account is. In account mode, `initView` sets the `mOld` hint to "新账号". When the account is set, I extend that hint with the current account in parentheses. Otherwise I keep the plain hint, so a third-party user never sees "null" in it. The button text and input type stay as they are.

Two comments need updating. The comment before the account branch says it "only rejects an empty trimmed value", which stops being true. The comment above the password checks describes which fields are required, and it now also needs to say that old and new must differ. I update both so they match the new behaviour.

Two examples show the difference. Suppose the stored account is "poet01" and the user types " poet01 ". Today the text trims to "poet01" and is posted to the account endpoint. With the new check it equals the stored account, so the toast "新账号与当前账号相同" appears and no request is made. Next, take a user with a password who types "abc" as old, "abc" as new and "abc" as confirmation. Today this passes every check and is posted. Now "新密码不能与原密码相同" is shown and the method returns. A user whose stored account is "null" and who types "poet01" still reaches `reportServer` as before.

A test should pin down four cases. Entering the current account in account mode produces no request. An account that differs only in surrounding spaces is also treated as unchanged. A third-party user whose account is empty or "null" can still submit. In password mode, identical old and new values are rejected, while differing values still reach the confirmation check.

@@ -93,7 +93,12 @@
             mConfirm.setVisibility(View.GONE);
             mEt_old.setInputType(InputType.TYPE_CLASS_TEXT);
             mBt.setText("确认修改登录账号");
-            mOld.setHint("新账号");
+            // Show the current account in the hint so the user can see what is being replaced.
+            if (isSet(userInfo.account)) {
+                mOld.setHint("新账号(当前: " + userInfo.account + ")");
+            } else {
+                mOld.setHint("新账号");
+            }
         } else if (TextUtils.isEmpty(userInfo.password) || "null".equals(userInfo.password)) {
             //账户密码不为空的时候才显示此view,否则用户是第三方登录，没设置密码
             mOld.setVisibility(View.GONE);
@@ -103,12 +108,16 @@
 
     @Override
     public void onClick(View view) {
-        // Account mode only rejects an empty trimmed value before submitting.
+        // Account mode rejects an empty trimmed value, and one equal to the current account,
+        // before submitting.
         if ("account".equals(type)) {
             String account = mEt_old.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast("账号不能为空", this);
 
+            } else if (isSet(userInfo.account) && account.equals(userInfo.account)) {
+                // Submitting the current account again would change nothing.
+                ToastUtils.showToast("新账号与当前账号相同", this);
             } else {
                 reportServer();
             }
@@ -118,11 +127,16 @@
             if (!TextUtils.isEmpty(userInfo.account)&&!"null".equals(userInfo.account)) {//当前用户是用自己的账户登录
                 String oldPwd = mEt_old.getText().toString().trim();
                 String newPwd = mEt_new.getText().toString().trim();
-                // With an existing password, both old and new are required; with none, only the
-                // new one is, and the old field stays hidden.
+                // With an existing password, both old and new are required and must differ; with
+                // none, only the new one is, and the old field stays hidden.
                 if (!TextUtils.isEmpty(userInfo.password)&&!"null".equals(userInfo.password)) {
                     if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
                         ToastUtils.showToast("密码不能为空", this);
+                        return;
+                    }
+                    // Compared after trimming, as both values are sent trimmed.
+                    if (oldPwd.equals(newPwd)) {
+                        ToastUtils.showToast("新密码不能与原密码相同", this);
                         return;
                     }
                 } else {
@@ -150,6 +164,14 @@
 
         }
 
+    }
+
+    /**
+     * A stored account or password counts as set only when it is non-empty and not the literal
+     * string "null", as the rest of this screen already treats it.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
